writeExport spells out every table of the fixture export as one long literal full of hand-placed \t and \n, and builds the AssetStat rows by chaining appends of tabs and dashes. It is hard to see which value sits in which column, and easy to drop or double a tab unnoticed. Any such slip would shift a column and break the joins for an unclear reason. I want the fixture to read as rows of cells, with the tab and newline handling written only once. The export's contents must stay byte for byte the same, and every existing check must keep passing unchanged.

Today writeExport builds nine entries for the zip. Eight are tables, and seven of them are single string literals in which the header and every data row are separated by explicit \t escapes and ended by \n. The ninth, notes.txt, is plain text. AssetStat is built in a loop, and each row is a chain of appends: the id, a tab, the statistic code, the literal "\t-\t-\t-\t-\t-\t", the value and a newline. Its header is one more tab-laden literal. The delimiter rule, cells joined by tabs and each row ended by a newline, is therefore repeated in about twenty places by hand.

That matters because this fixture is what both this test and LipperDataSource2Test rely on. The other test calls writeExport on its own file and then runs the same assertProfileTable over the result. A missing tab in, say, the Fund row would move TNAValue into the DomicileCode column. The failure would then show up as a wrong domicile or a null total net assets in assertProfileTable, far from its cause. Reading a row like "1\tG1\tL1\tLU\t100\n" and matching it against the header five cells earlier takes more effort than it should.

The fix I want is one small private static helper that takes the cells of a row and returns them joined by tabs, with a newline at the end. Every table literal then becomes a sum of such lines, one for the header and one per row. The AssetStat loop uses the same helper for its header and for each row. That keeps the delimiter rule in one place, and each row reads as a list of cells that line up visibly with the header's list.

The cells are of mixed type: names and codes are strings, while the ids, the TNA values and the computed statistic values are ints. I therefore take Object varargs and append each cell through StringBuilder.append(Object). String.join would be shorter, but it only takes CharSequence. Every int would then need String.valueOf at the call site, and that clutter is the kind of thing this change is meant to remove. An int passed as Object is boxed to an Integer whose toString is the same decimal text that append(int) produces today. So id * 100 + i still comes out as, for instance, 137.

I place the tab by index, before every cell after the first. I do not test whether the builder is still empty, because that test would go wrong if the first cell were an empty string: the second cell would then get no tab in front of it. No fixture row has an empty cell today, but the index check costs nothing and does not depend on the data. A null cell would print as "null". No caller passes one, and the old code would have done the same had it appended a null.

Nothing about the bytes may change. ArchiveDataSourceTest.zip probably encodes them as ISO-8859-1, as the javadoc says, and the company name with its accented letter has to survive exactly as before. Take Fund.txt as an example. Today it is the literal "LipperId\tGlobalClassCode\tLocalClassCode\tDomicileCode\tTNAValue\n1\tG1\tL1\tLU\t100\n2\tG2\tL1\tIE\t250\n". With the helper, the header call gives "LipperId\tGlobalClassCode\tLocalClassCode\tDomicileCode\tTNAValue\n". Then line(1, "G1", "L1", "LU", 100) gives "1\tG1\tL1\tLU\t100\n", and line(2, "G2", "L1", "IE", 250) gives "2\tG2\tL1\tIE\t250\n". Concatenated, they form the identical string.

The AssetStat row for fund 1's last statistic is a second example. Today the append chain gives "1\tRPA1K10Y\t-\t-\t-\t-\t-\t137\n". With the helper, the call passes id, STATISTICS[i], five "-" cells and id * 100 + i, which yields exactly those eight cells and that newline. The header likewise keeps its eight names, c2 through c6 between Statistic and Value. The comment saying that the five middle columns hold only dashes therefore stays true.

The ordering quirks the tests depend on also stay. FundCompany still lists fund 2 before fund 1, so its comment about matching by LipperId rather than by position still holds. Asset still has the two funds in order. notes.txt keeps its plain "not a table\n" content, because it is deliberately not a table and writing it through the row helper would suggest otherwise. The class comment's description of eight tab-delimited tables plus one unrelated text file remains accurate.

I considered a larger helper that takes a header and an array of rows and builds a whole table. A zip entry would then be a single call. But nested Object arrays in a varargs call read worse than a plain sum of lines, and the FundCompany reordering is clearest when each row stands on its own. A per-line helper with + between lines is the smallest step that removes all the hand-placed delimiters.

No check is loosened or removed. assertProfileTable, the layout test and the main round trip are left exactly as they are. They are also the proof that the refactor is sound. If any checked cell moved, the first row's expected string, from LipperId=1 through RPA1K10Y=137, or fund 2's "Banco Bond Ireland" would no longer match. Because writeExport keeps its name, signature and output, LipperDataSource2Test keeps compiling and sees the same export. The helper is private to this class, so it adds nothing that the other test could come to depend on.

@@ -33,29 +33,54 @@
     @TempDir
     File dir;
 
+    /** One line of a tab-delimited table: the cells joined by tabs and ended by a newline. */
+    private static String line(Object... cells) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            text.append(cells[i]);
+        }
+        return text.append('\n').toString();
+    }
+
     /** A fund export of two funds: the eight tables, tab-delimited ISO-8859-1 text, and a file it skips. */
     static File writeExport(File file) throws IOException {
         // Each AssetStat row carries the fund id, the statistic code and, in the eighth column,
         // its value; the five columns in between hold only dashes.
-        StringBuilder assetStat = new StringBuilder("LipperId\tStatistic\tc2\tc3\tc4\tc5\tc6\tValue\n");
+        StringBuilder assetStat = new StringBuilder(line("LipperId", "Statistic", "c2", "c3", "c4", "c5", "c6", "Value"));
         for (int id = 1; id <= 2; id++) {
             for (int i = 0; i < STATISTICS.length; i++) {
                 // Each value is id * 100 + index. So fund 1's first statistic is 100 and its last,
                 // at index 37, is 137, which assertProfileTable reads at column 44.
-                assetStat.append(id).append('\t').append(STATISTICS[i]).append("\t-\t-\t-\t-\t-\t").append(id * 100 + i).append('\n');
+                assetStat.append(line(id, STATISTICS[i], "-", "-", "-", "-", "-", id * 100 + i));
             }
         }
         // FundCompany lists fund 2 before fund 1, so the join must match rows by LipperId rather
         // than by position.
         return ArchiveDataSourceTest.zip(file,
-                "Asset.txt", "LipperId\tName\tShortName\n1\tAlpha Fund\tAlpha\n2\tBeta Fund\tBeta\n",
+                "Asset.txt", line("LipperId", "Name", "ShortName")
+                        + line(1, "Alpha Fund", "Alpha")
+                        + line(2, "Beta Fund", "Beta"),
                 "AssetStat.txt", assetStat.toString(),
-                "Fund.txt", "LipperId\tGlobalClassCode\tLocalClassCode\tDomicileCode\tTNAValue\n1\tG1\tL1\tLU\t100\n2\tG2\tL1\tIE\t250\n",
-                "FundCompany.txt", "LipperId\tCompanyCode\n2\tC2\n1\tC1\n",
-                "GlobalClass.txt", "GlobalClassCode\tName\nG1\tEquity\nG2\tBond\n",
-                "LocalClass.txt", "LocalClassCode\tName\nL1\tGrowth\n",
-                "Company.txt", "CompanyCode\tName\nC1\tAcmé\nC2\tBanco\n",
-                "Domicile.txt", "DomicileCode\tName\nLU\tLuxembourg\nIE\tIreland\n",
+                "Fund.txt", line("LipperId", "GlobalClassCode", "LocalClassCode", "DomicileCode", "TNAValue")
+                        + line(1, "G1", "L1", "LU", 100)
+                        + line(2, "G2", "L1", "IE", 250),
+                "FundCompany.txt", line("LipperId", "CompanyCode")
+                        + line(2, "C2")
+                        + line(1, "C1"),
+                "GlobalClass.txt", line("GlobalClassCode", "Name")
+                        + line("G1", "Equity")
+                        + line("G2", "Bond"),
+                "LocalClass.txt", line("LocalClassCode", "Name")
+                        + line("L1", "Growth"),
+                "Company.txt", line("CompanyCode", "Name")
+                        + line("C1", "Acmé")
+                        + line("C2", "Banco"),
+                "Domicile.txt", line("DomicileCode", "Name")
+                        + line("LU", "Luxembourg")
+                        + line("IE", "Ireland"),
                 "notes.txt", "not a table\n");
     }
 
